The province/city/county sheet can only be left through its close button or by finishing a selection, and the caller learns nothing when the user closes it without choosing. Screens that want a lighter picker, one the back key or a tap outside closes, have no way to ask for it. Add an opt-in way to make the sheet cancelable that way, and tell the caller whenever the sheet closes without a selection. No pending city or county request should outlive the sheet, however it closes. Existing callers must behave exactly as they do now.

Today the popup is built once in the constructor through `XPopup.Builder`, with both `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)` hard-coded. The only ways out are the `city_close` button, whose listener calls `dismiss()` and then `RxHttpUtils.cancel(mSign)`, and `onSelectedFinish`, which calls `basePopupView.dismiss()` and then `onSelect`. The caller is told about the second exit through the abstract `onSelect`. It is told nothing about the first. A screen that, say, greys out an address field while the picker is open has no signal to restore it when the user gives up.

I want two things that belong together. The first is an option that lets a tap outside or the back key close the sheet. The second is a hook that runs whenever the sheet closes without a completed selection. The option makes the hook more necessary, because a sheet that closes from two more paths leaves the caller even less sure whether the user is still picking.

For the option I keep the existing five-argument constructor and have it delegate to a new six-argument one with `cancelable` set to false. The body of the current constructor moves unchanged into the new one, except that the two builder flags take `cancelable` instead of the literal `false`. The test builds a `CityPop<Province>` with the five-argument form and calls `show()`, so it keeps getting a sheet that ignores outside taps and the back key, exactly as now. A setter called after construction would not work: the builder reads the flags when the popup is created, and that happens in the constructor.

For the hook I add a plain `public void onCancel()` with an empty body rather than another abstract method. An abstract one would break every existing subclass, including the anonymous one the test writes, which only implements `onSelect`. A default that does nothing keeps them compiling and behaving as before.

The harder question is where to detect "closed without a selection". The close button's listener is only one path. With `cancelable` true, XPopup closes the sheet itself on an outside tap or the back key, and none of the file's code runs on those paths. So the detection belongs in the popup's own dismissal callback. I override `onDismiss()` in `MyCityPop` and call `super.onDismiss()` first. As I understand XPopup, this method runs once after every dismissal, whatever triggered it, probably after the closing animation. That callback is also the right place to call `RxHttpUtils.cancel(mSign)`. Today a pending request is cancelled only when the close button is pressed or a newer city or county request starts. An outside tap or back key on a cancelable sheet would leave a city or county request running against a closed sheet.

`onDismiss` also runs after a successful selection, because `onSelectedFinish` calls `basePopupView.dismiss()`. To tell the two apart I keep a `mSelected` flag on `CityPop`. `onSelectedFinish` sets it to true before it calls `dismiss()`. `onDismiss` calls `onCancel()` only while the flag is false. `show()` clears the flag before showing, because the sheet is built once and can be shown repeatedly, and a selection from an earlier showing must not hide a cancel in a later one. The flag lives on the outer class. The inner `MyCityPop` is non-static, so it can read the flag and call `onCancel()` directly. Its own `ProvinceBean` type parameter shadows the outer one but has no bearing on either member.

I keep the explicit `RxHttpUtils.cancel(mSign)` in the close button's listener. If the dismissal callback does fire only after the animation, a response that lands in that short window could still fill the picker, so cancelling at the click is worth keeping. Cancelling twice with the same tag is harmless, because the second call finds nothing pending. I only reword the comment there so it says why the cancel happens at once as well as in `onDismiss`.

Take the test's setup as an example. It builds the sheet with `湖北省`/`p42` and `北京市`/`p11` through the five-argument constructor. Suppose the user picks `湖北省`, which sends `getCities` for that province's sid, and then presses close while the request is pending. Today the sheet closes, the request is cancelled, and the subclass hears nothing. With the new lines the sheet closes the same way and the request is cancelled at the click, and again in `onDismiss`. Because `mSelected` is still false, `onCancel()` runs once. A subclass that does not override it sees no difference at all.

Now build the same sheet with `cancelable` true, and press the back key while a `getCountries` request is pending. Today that case cannot arise, because back presses are ignored. With the new lines XPopup closes the sheet, `onDismiss` cancels the request by `mSign`, and `onCancel()` runs. If instead the user finishes province, city and county, `onSelectedFinish` sets `mSelected`, dismisses, and calls `onSelect` with the same arguments and in the same order as today. The later `onDismiss` cancels nothing and does not call `onCancel()`.

One edge case is calling `show()` again while the previous closing animation is still running after a selection. `mSelected` would already be cleared when that late `onDismiss` arrives, so it would be reported as a cancel. I accept this. Reopening mid-animation is unusual, and the cost is one spurious `onCancel`, not a lost selection.

Beyond the code, the class comment at the top says closing the sheet cancels a pending request. I extend it to say any dismissal does, describe the default and cancelable behaviour, and mention `onCancel`. I also document the new constructor parameter and the flag. Nothing about the requests, the reflection fallbacks, the toasts or the `onSelect` contract changes.

A test should check four things. The five-argument constructor still gives a sheet that ignores the back key. With `cancelable` true, the back key closes it and `onCancel` fires exactly once. Pressing close fires `onCancel` once. A completed selection fires `onSelect` and never `onCancel`, including on a second showing after a first selection.

@@ -4,7 +4,10 @@
  * supplied up front; their name, sid and code are read by reflection through the no-argument
  * method names given to the constructor. Picking a province fetches its cities, and picking a city
  * fetches its counties, from BaseApi through RxHttpUtils. Every request carries one shared tag, so
- * each new request, and closing the sheet, cancels the one still pending.
+ * each new request, and any dismissal of the sheet, cancels the one still pending. By default the
+ * sheet closes only through its close button or a finished selection; a cancelable sheet also
+ * closes on a touch outside it or the back key. Whenever the sheet closes without a selection,
+ * onCancel runs.
  */
 package wang.lib.base.pop;
 
@@ -38,9 +41,23 @@
     private final String getNameMethod;
     private final Context mContext;
     private BasePopupView basePopupView;
+    /**
+     * Set once onSelectedFinish has run for the current showing, so the dismissal that follows a
+     * selection is not reported through onCancel. Cleared by show().
+     */
+    private boolean mSelected;
 
     public CityPop(Context mContext, List<ProvinceBean> provincesData, String getNameMethod,
                    String getSidMethod, String getCodeMethod) {
+        this(mContext, provincesData, getNameMethod, getSidMethod, getCodeMethod, false);
+    }
+
+    /**
+     * @param cancelable whether a touch outside the sheet or the back key closes it; either way
+     *                   counts as a cancel and reaches onCancel.
+     */
+    public CityPop(Context mContext, List<ProvinceBean> provincesData, String getNameMethod,
+                   String getSidMethod, String getCodeMethod, boolean cancelable) {
         this.getNameMethod = getNameMethod;
         this.mContext = mContext;
 
@@ -49,13 +66,14 @@
         if (basePopupView == null) {
             MyCityPop cityPop = new MyCityPop(mContext, provincesData, getSidMethod, getCodeMethod);
             basePopupView = new XPopup.Builder(mContext)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(cancelable)
+                    .dismissOnBackPressed(cancelable)
                     .asCustom(cityPop);
         }
     }
 
     public void show() {
+        mSelected = false;
         basePopupView.show();
     }
 
@@ -82,14 +100,26 @@
         }
 
         @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            // Runs after every way the sheet can close: the close button, a finished selection,
+            // and, on a cancelable sheet, a touch outside or the back key. A pending request is
+            // cancelled here so it cannot fill the picker after the sheet has gone.
+            RxHttpUtils.cancel(mSign);
+            if (!mSelected) {
+                onCancel();
+            }
+        }
+
+        @Override
         protected void initPopupContent() {
             super.initPopupContent();
             findViewById(R.id.city_close).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    // Cancels any pending request so it does not complete after the sheet has
-                    // closed.
+                    // Cancels any pending request at once rather than waiting for onDismiss, so it
+                    // does not complete while the sheet is closing.
                     RxHttpUtils.cancel(mSign);
                 }
             });
@@ -183,7 +213,9 @@
 
                 @Override
                 public void onSelectedFinish(ProvinceBean provinceBean, CityResp cityResp, CountryResp countryResp) {
-                    // The sheet is dismissed before onSelect runs.
+                    // Marked first so the dismissal below is not reported as a cancel. The sheet is
+                    // dismissed before onSelect runs.
+                    mSelected = true;
                     basePopupView.dismiss();
 
                     // Name and code fall back to empty strings on any reflection failure, just as
@@ -229,4 +261,12 @@
      */
     public abstract void onSelect(String address, String provinceCode, String cityCode, String countryCode, String province, String city, String country);
 
+    /**
+     * Called once each time the sheet closes without a completed selection, whether through the
+     * close button or, on a cancelable sheet, a touch outside or the back key. Does nothing by
+     * default.
+     */
+    public void onCancel() {
+    }
+
 }
